When the loadThree request fails, the caller's listener is told of that failure at once, before the adapter decides whether to try the fourth slot. A caller that treats onLoadFail as "no ad is coming" may therefore give up or show an error while a fallback load is still under way. I want an opt-in way to build this adapter so that the loadThree failure reaches the caller only when nothing else will be loaded after it. The existing single-argument construction must keep behaving exactly as it does now.

Today doLoad starts loadThree with a wrapping listener and also starts the primary load with the caller's listener, without waiting between them. In the wrapper's onLoadFail, the first thing that happens after logging is `listener.onLoadFail(tag, message)`. The comment there says so: the caller hears the failure before the mode checks. After that, one of three things happens. The loadMode filters may return early. The fourth slot may be requested through `AdDispatch.reward.loadFour(context, listener)` when `MaxRewardAdManager.getInstance().isReady()` is false. Or, when the manager is ready, nothing further happens.

The awkward case is the middle one. The caller gets a failure callback and then, probably, a second callback from loadFour, because the same listener is handed to it. A caller that reacts to the first onLoadFail by closing a loading state or telling the user no reward is available acts too early. Nothing in the current class lets a caller choose otherwise.

I don't want to just move the existing callback below the checks. That would change what the one known construction site, `new RewardLoadThenFourFallback((byte) 1)`, receives. Instead I am adding a second constructor that takes the load mode plus a boolean that turns deferral on. The old one-argument constructor delegates with false, so it keeps the current order and count of callbacks exactly. The flag lives in a plain private field next to loadMode, in the same non-final style.

With deferral on, the early callback is skipped, and the failure is reported at each point where the failure path ends without a further load. That covers the mode 2 return after isAdLoading matches, the mode 1 return after isAdLoadingOrTimeout matches, and the new else branch where the manager is already ready. Where loadFour is started, the adapter says nothing itself and leaves the outcome to loadFour. Those three end points need identical code, so I am putting it in one private helper. It reports only when deferral is on and the listener is non-null. When deferral is off, the early callback has already fired, so the helper must stay silent to avoid reporting twice.

Two examples with deferral on. Mode 1, and a message that isAdLoadingOrTimeout accepts: today the caller gets one onLoadFail before the return. With the new lines it still gets exactly one, just after the check instead of before. Mode 1, a message the filter rejects, and isReady false: today the caller gets onLoadFail from loadThree and then whatever loadFour delivers. With deferral it gets only loadFour's result. With deferral off, both examples behave exactly as now.

Some things stay as they are. The success path still relays onLoadSuccess and then chains into loadtwo. The primary load still starts right after loadThree and reports straight to the caller's listener, so the caller may still see a failure from that load independently. Deferral only governs what is relayed from loadThree's failure. showRewarded is not affected. Mode values other than 1 and 2 pass both filters in both settings, so they always reach the isReady decision. Under deferral, such a mode therefore reports only when the manager is ready.

Three comments need mending. The one above the early callback now has to describe both behaviours. The header comment at the top of the class should mention that failure relaying can be deferred. The field gets a short javadoc. The Chinese comment on the mode 2 check stays untouched.

A test should build the adapter in both settings with a stub dispatcher and check three things. First, with deferral off, the number and order of onLoadFail calls match today's for all three outcomes. Second, with deferral on, exactly one onLoadFail reaches the listener when a mode filter returns or the manager is ready. Third, with deferral on, none is relayed from loadThree when loadFour is started. A null listener must not throw in either setting.

@@ -3,6 +3,8 @@
  * without waiting between them. After loadThree succeeds it chains into loadtwo. After an
  * unfiltered failure it loads the fourth slot if MaxRewardAdManager is not ready. Showing sets
  * AdController.autoReload and passes the caller's listener straight to the dispatcher.
+ * When constructed with deferral enabled, a loadThree failure reaches the caller only when no
+ * fallback load follows it.
  */
 package app.reward2;
 
@@ -27,8 +29,19 @@
      */
     private byte loadMode;
 
+    /**
+     * When true, a loadThree failure is passed to the caller only where the failure path ends
+     * without starting loadFour; when false, it is passed on at once, before the mode checks.
+     */
+    private boolean deferFailureUntilFinal;
+
     public RewardLoadThenFourFallback(byte loadMode) {
+        this(loadMode, false);
+    }
+
+    public RewardLoadThenFourFallback(byte loadMode, boolean deferFailureUntilFinal) {
         this.loadMode = loadMode;
+        this.deferFailureUntilFinal = deferFailureUntilFinal;
     }
 
 
@@ -47,21 +60,26 @@
                     Log.d(RewardLoadThenFourFallback.class.getSimpleName(), "RewardFirstLoadTwoAfterLoadOneOrnOrFourOrn  loadThree onRewardLoadFile adUnitId:"
                             + tag + ",message:" + message);
                 }
-                // The caller hears the failure before the mode checks, so it is told even when
-                // nothing else is loaded.
-                if (listener != null) {
+                // By default the caller hears the failure before the mode checks, so it is told
+                // even when nothing else is loaded. With deferral it is told only where no
+                // fallback load follows; otherwise loadFour reports to it instead.
+                if (listener != null && !deferFailureUntilFinal) {
                     listener.onLoadFail(tag, message);
                 }
                 // mode 2：调用中错误不继续加载
                 if (loadMode == 2 && AdConfigParser.isAdLoading(message)) {
+                    notifyFinalFailure(listener, tag, message);
                     return;
                 }
                 if (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(message)) {
+                    notifyFinalFailure(listener, tag, message);
                     return;
                 }
                 // The fallback slot is requested only while isReady reports false.
                 if (!MaxRewardAdManager.getInstance().isReady()) {
                     AdDispatch.reward.loadFour(context, listener);
+                } else {
+                    notifyFinalFailure(listener, tag, message);
                 }
             }
 
@@ -84,4 +102,14 @@
         // results directly as well as those relayed from loadThree.
         AdDispatch.reward.load(context, listener);
     }
+
+    /**
+     * Passes a loadThree failure on at a point where no fallback load follows. Does nothing
+     * unless deferral is on, since otherwise the caller has already been told.
+     */
+    private void notifyFinalFailure(RewardAdListener listener, String tag, String message) {
+        if (deferFailureUntilFinal && listener != null) {
+            listener.onLoadFail(tag, message);
+        }
+    }
 }
